When a chat screen is rebuilt while its fragment manager still holds the earlier pages, the pager shows those earlier fragments, but the adapter keeps handing out the new ones it built itself. Asking it for the message list then returns a fragment that is not on screen, and the displayed one never gets the current mention listener. Once the pager has set up a page, the adapter should answer with the fragment really in use, and a reused message list should get the current listener. Each page's fragment and tab icon should also be kept together, not matched by index across two lists.

The adapter builds its four fragments in the constructor and keeps them in `mFragments`, with the tab icons in a second list, `mImages`. `getItem` and `getMessageListFragment` both read `mFragments`, and nothing ever writes to that list afterwards. The unspoken assumption is that the fragments built here are the ones the pager ends up showing.

That assumption fails because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls `getItem` only when it finds none. If the manager already holds a fragment for that page, it reattaches that one and the instance in `mFragments` is never used. `ChatFragment` passes its child fragment manager, whose contents are restored with the parent after recreation, so a fresh adapter can easily meet fragments that it did not make.

Take position 0 after such a rebuild, with a restored message list A in the manager and a newly built B in the list. Under the present lines the pager shows A, while `getMessageListFragment` returns `mFragments.get(0)`, which is B. B is never attached, so whatever the caller does to it probably has no visible effect. The listener has the same trouble: the constructor calls `setMentionAutoCompleterListener` on B only, so A never hears about the listener that this adapter was given.

The place where the truth is known is the return value of `instantiateItem`, so I override it, let the superclass do its normal work, and compare the result with what the page holds. In the example, A differs from B, so the page takes A, and since A is a `MessageListFragment` it receives the stored listener. From then on `getMessageListFragment` returns A. On a first opening the manager is empty, the superclass asks `getItem` for B and returns B, the comparison finds no difference, and nothing is reassigned.

I considered looking up the existing fragment by its tag in the constructor, which would give the right answer even earlier. The tag format is an internal detail of the support library, though, and it includes the pager's view id, which the constructor does not receive. Overriding `instantiateItem` uses only the public contract and works for all four pages without special knowledge of any tag. Building fragments lazily is another option, but by itself it would not help, because `getMessageListFragment` would still have to know about a fragment the manager supplied.

Since a page's fragment can now be replaced, this is also the moment to stop keeping two parallel lists. Today the icon for position 2 is the files selector only because `R.drawable.ic_files_selector` and the files fragment happen to sit at the same index in separate `Arrays.asList` calls. A small private `Page` class holds one fragment and one icon, so adding or moving a page is a single line. The icon is final; the fragment is not, because it is the part that may be swapped. The order stays chat, info, files, links, so the `SlidingTabLayout` loop over `getCount` and `getTabResource` gets the same icons as before.

There is a limit I want to state plainly. Until the pager has instantiated position 0, `getMessageListFragment` still returns the instance built in the constructor, since the adapter has no other one to offer. On a first opening that is harmless, because the same instance is attached later. After a rebuild, a caller that asks immediately and keeps the reference would still hold the wrong one. `ChatFragment` puts the result in a local variable, so it probably asks when it needs it, but the timing of that call still has to be checked.

The other point to check is what `MessageListFragment` does with a listener that arrives late. A restored fragment may already have created its view by the time the pager reaches it, whereas the freshly built one gets its listener before being attached. If the setter only stores the value for use during view creation, that class would need a follow-up. Handing over the listener is still right from this side, as the restored fragment otherwise has no route to it through this adapter.

The type check before setting the listener is an `instanceof` and not a test for position 0, so it follows the fragment and not the index. The cast in `getMessageListFragment` does still depend on the message list being the first page. A restored fragment at that position was made by an adapter with the same order, so the cast holds for it too, and the comment there needs to say both things.

A test should create an adapter, let a pager instantiate position 0, then build a second adapter on the same fragment manager and container and instantiate position 0 again. The second adapter's `getMessageListFragment` must be the very object that `instantiateItem` returned, and its listener must be the second one. A companion case with an empty manager should show that the instance returned before instantiation is the same one afterwards. A short check that `getTabResource` gives the chat, info, files and links selectors for 0 to 3 pins the order.

@@ -1,15 +1,17 @@
 /*
  * Supplies the four pages of a chat screen pager (a message list, an info page chosen by whether
  * the JID is a room, a files page and a links page), each paired by index with a tab icon
- * resource. The constructor builds every fragment up front and stores them in a list. That makes
- * getItem, getCount and getTabResource plain index lookups into two lists that must keep the same
- * length and order.
+ * resource. The constructor builds every fragment up front and stores each with its icon in one
+ * list of pages, so getItem, getCount and getTabResource are plain index lookups. When the
+ * FragmentManager already holds a fragment for a page, as it can after the screen is recreated,
+ * instantiateItem puts that one in place of the instance built here.
  */
 package com.renrivik.view.message;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.renrivik.beta.R;
 import com.renrivik.controls.MentionAutoCompleter;
@@ -28,8 +30,8 @@
 public class ChatViewAdapter extends FragmentPagerAdapter {
 
     private final String mJid;
-    private final List<Fragment> mFragments;
-    private final List<Integer> mImages;
+    private final MentionAutoCompleter.MentionAutoCompleterListener mMentionListener;
+    private final List<Page> mPages;
 
     public ChatViewAdapter(FragmentManager fm, String jid, ChatHost host, MentionAutoCompleter.MentionAutoCompleterListener listener) {
         super(fm);
@@ -45,6 +47,8 @@
 
         MessageListFragment messageListFragment = MessageListFragment.newInstance(host, mJid);
         messageListFragment.setMentionAutoCompleterListener(listener);
+        // Kept for a message list that the FragmentManager supplies later, see instantiateItem.
+        mMentionListener = listener;
 
         Fragment infoFragment;
         if (isRoom) {
@@ -54,36 +58,69 @@
         }
 
 
-        mFragments = new ArrayList<>();
-        mFragments.addAll(Arrays.asList(messageListFragment, infoFragment, FilesFragment.newInstance(host), LinksFragment.newInstance(host)));
-
-        // Icons line up by index with mFragments: 0 chat, 1 info, 2 files, 3 links, so
-        // getTabResource(2) returns the files selector.
-        mImages = new ArrayList<>();
-        mImages.addAll(Arrays.asList(R.drawable.ic_chat_selector, R.drawable.ic_info_selector, R.drawable.ic_files_selector, R.drawable.ic_links_selector));
+        // Tab order: 0 chat, 1 info, 2 files, 3 links.
+        mPages = new ArrayList<>();
+        mPages.addAll(Arrays.asList(
+                new Page(messageListFragment, R.drawable.ic_chat_selector),
+                new Page(infoFragment, R.drawable.ic_info_selector),
+                new Page(FilesFragment.newInstance(host), R.drawable.ic_files_selector),
+                new Page(LinksFragment.newInstance(host), R.drawable.ic_links_selector)));
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).mFragment;
+    }
+
+    /**
+     * The superclass reuses a fragment that the FragmentManager already holds for this page and
+     * then never calls getItem. Remember whichever fragment is really in use, and give a reused
+     * message list the current listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Page page = mPages.get(position);
+
+        if (fragment != page.mFragment) {
+            page.mFragment = fragment;
+            if (fragment instanceof MessageListFragment) {
+                ((MessageListFragment) fragment).setMentionAutoCompleterListener(mMentionListener);
+            }
+        }
+
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     public int getTabResource(int position) {
-        return mImages.get(position);
+        return mPages.get(position).mTabResource;
     }
 
     /**
-     * The cast holds because the constructor always puts the message list at index 0; reordering
-     * the list would break it.
+     * Returns the message list in use once the pager has instantiated its page, and the instance
+     * built by the constructor before that. The cast holds because the message list is always the
+     * page at index 0, also for a reused fragment; reordering the pages would break it.
      */
     public MessageListFragment getMessageListFragment() {
-        return (MessageListFragment) mFragments.get(0);
+        return (MessageListFragment) mPages.get(0).mFragment;
+    }
+
+    /** One pager page: its icon is fixed, its fragment may be replaced by a reused one. */
+    private static class Page {
+
+        private final int mTabResource;
+        private Fragment mFragment;
+
+        Page(Fragment fragment, int tabResource) {
+            mFragment = fragment;
+            mTabResource = tabResource;
+        }
     }
 
 }
